The lookup of the current phase is repeated almost word for word in the getters for text, icon and selected list entry. One copy uses a raw Optional with a cast while the others are typed. The step that turns a phase's icon name into a drawable id is also written out twice. Each getter can quietly drift from the others, for example in how a missing phase is treated. All three should share one way of finding the selected phase and one way of resolving its icon, with no visible change in behaviour.

Three public getters in this presenter answer questions about the same thing: the phase whose uuid sits in currentlySelectedUuid. They are getReservationPhaseIconId, getReservationPhaseText and getSelectedReservationPhaseItem. Each starts with its own call to reservationPhases.getReservationPhaseByUuid(currentlySelectedUuid), checks isPresent, and then takes one detail from the phase. The view uses them together when it redraws. It sets the text and the compound drawable of the same label, and it passes the selected item to the dialog. They must always agree on which phase they mean.

Today they agree only because three copies of the same expression happen to be identical. The icon getter already differs in form. It declares a raw Optional, so it has to cast the result of get() back to ReservationPhase. The other two declare Optional<ReservationPhase> and need no cast. That inconsistency is the kind of thing that spreads. Suppose someone later changes how the selection is resolved, say to fall back when the uuid is unknown. They have to find and change three places, and the raw-typed one is easy to overlook because it does not read like the others.

There is a second, smaller duplication. The phaseToListItem function builds each dialog entry with iconsProvider.getDrawableIdFor(reservationPhase.getIconName()).get(). The icon getter resolves the drawable id with the same chain, wrapped in that cast. These two must produce the same id for the same phase. The dialog list and the label should show the same icon, and the field comment on phaseToListItem relies on list entries and the selected entry being built the same way.

My plan is to give the presenter one private method that returns the Optional<ReservationPhase> for the held uuid, and one private method that turns a ReservationPhase into its drawable id. The three getters read the selection only through the first. phaseToListItem and the icon getter resolve icons only through the second. The raw Optional and the cast go away because the icon getter now receives a typed Optional like the others.

I considered going further and looking the phase up in allReservationPhases, which display already fills, instead of asking IReservationPhases every time. That would be a real behaviour change, though. The getters would see a snapshot taken at display time instead of whatever the domain object returns now. It could also disagree with the domain's idea of which uuids are valid. This task is a simplification and should not change results, so the helper keeps calling getReservationPhaseByUuid with currentlySelectedUuid exactly as the getters do today.

I also considered rewriting the getters with a map-style call on Optional. But the Optional here is the project's own java8 back-port. The only methods I can see used on it are isPresent and get, so I do not want to depend on anything else it may or may not offer. The getters keep their present if-isPresent-return shape, each with its own fallback: 0 for the icon, the empty string for the text, null for the item. Those fallbacks are part of each getter's contract, and the comments in each method describe them, so they stay where they are.

The icon helper keeps the trailing get() on the provider's result. Today both call sites call get() unconditionally, so an icon name the provider cannot resolve fails in both places. Softening that to a default would be a behaviour change hidden inside a refactor. The helper is annotated @DrawableRes and returns int, as the public icon getter does. The unboxing that happens now at the return in getReservationPhaseIconId moves into the helper. The anonymous Function keeps its signature and still builds the item from id, name, uuid and drawable id in the same order. Only the last argument now comes from the helper.

The two helpers go right after hasSelection, beside the other small private query about the selection. Java lets the field initialiser for phaseToListItem call an instance method declared later in the class. At the time the anonymous class body runs, iconsProvider is already assigned, because apply only runs after construction when getReservationPhaseItems or getSelectedReservationPhaseItem is called. So ordering is not a concern.

Let me check two inputs against both versions. First, say currentlySelectedUuid holds the uuid of an active phase whose icon name resolves to some drawable id D. Today the icon getter finds the phase, casts it and returns D. The text getter returns the phase name, and the item getter returns an item carrying D. After the change the helper returns the same Optional from the same call. The icon getter passes the phase to the icon helper, which returns D. The text getter returns the same name. phaseToListItem builds the same item with D from the icon helper. Every value matches.

Second, take the case where display ran for a reservation whose status prevents editing, so currentlySelectedUuid is null. Today each getter calls getReservationPhaseByUuid(null), gets whatever that returns for null, and on an absent result yields 0, "" and null. After the change the helper makes exactly that call with null, so the same Optional comes back and the same three fallbacks are produced. The helper adds no null check of its own. That is deliberate, because it would change what happens if the domain ever did return a phase for a null key.

Nothing outside the presenter changes. The public methods keep their names, return types and annotations. The view still calls showReservationPhase, getReservationPhaseText, getReservationPhaseIconId, isEnabled and onAddPhaseClick, and it hands the dialog choice back through onReservationPhaseSelected. The tab presenter still builds the presenter with the same four arguments and calls visit. None of those paths touch the new private methods directly. visit and onReservationPhaseSelected work only with the uuid field and are not involved.

One comment needs adjusting. The header says the view reads text, icon and the choice list through the getters and that each of them looks the phase up by currentlySelectedUuid. Strictly, the choice list never looked anything up by uuid. After the change the accurate statement is that the getters describing the current selection share one lookup of currentlySelectedUuid. I will reword that sentence. The in-method comments about returning 0, an empty string or null remain true and stay.

For tests, I would put a fake IReservationPhases and a fake icon provider behind the presenter and check a few things. For a held uuid that resolves, the text, the icon id and the selected item must all describe the same phase. The selected item's drawable id must equal getReservationPhaseIconId. The selected item must be found by indexOf in getReservationPhaseItems at position i + 1 for the i-th active phase. A second case with an unknown uuid and a third with null should pin the 0, empty string and null fallbacks, so a future change to the shared lookup cannot silently alter one getter's fallback without the test noticing.

@@ -3,7 +3,8 @@
  * ReservationPhasesView. When the selected reservation changes, display reloads the active phases
  * and decides from the reservation's status whether editing is enabled. It then takes the
  * reservation's phase uuid as the current selection. The view reads text, icon and the choice list
- * through the getters, and each of them looks the phase up by currentlySelectedUuid. A pick from
+ * through the getters; the ones describing the current selection share a single lookup of
+ * currentlySelectedUuid, and icons are resolved in one place for the list and the label. A pick from
  * the dialog comes back through onReservationPhaseSelected, and visit writes the held uuid onto a
  * reservation, so the selection lives here until that call.
  */
@@ -65,7 +66,7 @@
         @Override
         public ReservationPhaseItem apply(ReservationPhase reservationPhase) {
             return new ReservationPhaseItem(reservationPhase.getId(), reservationPhase.getName(), reservationPhase.getUuid(),
-                    iconsProvider.getDrawableIdFor(reservationPhase.getIconName()).get());
+                    getIconIdFor(reservationPhase));
         }
     };
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Looks up the phase held by currentlySelectedUuid. The getters read the selection only
+     * through this, so text, icon and the selected entry always describe the same phase.
+     */
+    @NonNull
+    private Optional<ReservationPhase> getSelectedReservationPhase() {
+        return reservationPhases.getReservationPhaseByUuid(currentlySelectedUuid);
+    }
+
+    /**
+     * Resolves the drawable id for the phase's icon name; shared by the list items and the icon
+     * getter so both always show the same icon for a phase.
+     */
+    @DrawableRes
+    private int getIconIdFor(@NonNull final ReservationPhase reservationPhase) {
+        return iconsProvider.getDrawableIdFor(reservationPhase.getIconName()).get();
+    }
+
+    /**
      * Nothing to do after the change; the reload happens in onSelectedReservationChanged.
      */
     @Override
@@ -124,10 +143,10 @@
     public int getReservationPhaseIconId() {
         // Looks the phase up by the current uuid; when no phase is found the method returns 0
         // instead of a drawable id.
-        final Optional reservationPhase = reservationPhases.getReservationPhaseByUuid(currentlySelectedUuid);
+        final Optional<ReservationPhase> reservationPhase = getSelectedReservationPhase();
 
         if (reservationPhase.isPresent()) {
-            return iconsProvider.getDrawableIdFor(((ReservationPhase) reservationPhase.get()).getIconName()).get();
+            return getIconIdFor(reservationPhase.get());
         }
 
         return 0;
@@ -149,7 +168,7 @@
     @NonNull
     public String getReservationPhaseText() {
         // An unknown or null uuid yields an empty string rather than null.
-        final Optional<ReservationPhase> reservationPhase = reservationPhases.getReservationPhaseByUuid(currentlySelectedUuid);
+        final Optional<ReservationPhase> reservationPhase = getSelectedReservationPhase();
 
         if (reservationPhase.isPresent()) {
             return reservationPhase.get().getName();
@@ -162,7 +181,7 @@
     public ReservationPhaseItem getSelectedReservationPhaseItem() {
         // Returns null when no phase matches, which makes the dialog check the header entry at
         // index 0.
-        final Optional<ReservationPhase> reservationPhase = reservationPhases.getReservationPhaseByUuid(currentlySelectedUuid);
+        final Optional<ReservationPhase> reservationPhase = getSelectedReservationPhase();
 
         if (reservationPhase.isPresent()) {
             return phaseToListItem.apply(reservationPhase.get());
